SignInterceptor does the full signing work for every POST request, even when the target host takes no signature. The body is written out and held in memory as text, the digest is computed and encrypted, and the result is then thrown away. This wastes memory and time on large uploads, and it breaks a body that can be written only once.

POST requests to hosts that take no signature should pass through without their body being read and without any signing work. Requests to the signed hosts must keep exactly the "sign" header they get today.

The intercept method has a single gate at the top, and it looks only at the method: "post" against the lowercased request.method(). Everything after that gate runs for every POST. The question of whether the host wants a signature comes up only at the very end, in the condition isCmsUrl(url) && !TextUtils.isEmpty(sign). By then the sign value already exists, so a false answer just means that it is dropped.

The most expensive part of that wasted work is the body. The code calls requestBody.writeTo(buffer) and then buffer.readUtf8(), so the whole payload sits in an okio Buffer, becomes a String, and is then copied into the StringBuilder. For a small JSON post that is negligible. For a file upload it means several copies of the file in memory, on a device where memory is limited.

There is also a correctness side to it. Writing the body here does not replace the write that OkHttp does when it sends the request, so writeTo runs twice. A RequestBody that wraps an input stream may have nothing left for the second write, and one that reports upload progress reports it twice. On a host that takes no signature, the request pays that price and gets nothing back.

The answer to the host question depends only on the URL, and the URL is known before any of the work starts. I therefore want to decide first and work afterwards. A small private predicate, needsSign, takes the request and returns true only for a POST whose URL satisfies isCmsUrl. The gate in intercept uses it in place of the bare method check, and the later condition only has to check that sign is not empty.

Inside needsSign I keep the method comparison first and the URL check second. The && operator short-circuits, so a GET request never has its URL turned into a string, which matches what happens today. The comparison itself stays as it is, so the set of methods that count as POST does not move. The prefix rules in isCmsUrl also stay untouched, because they define which hosts are signed and that is not in question here.

I considered just adding the host check to the existing if and stopping there. It would fix the behaviour, but intercept would still mix the decision, the body reading, the query collection and the hashing in one nested block, which makes a late check easy to overlook. Since the rule becomes "nothing is read unless the request is signed", I want the two reading steps to be named methods that are called only behind the gate. The private methods readBody and readSortedQuery do that.

Another option is to keep the late check and make the reading cheaper, for instance by skipping bodies above some size. I reject it because it would change the signature of large requests to signed hosts, and the server probably computes its own value over the complete body. The text that goes into the digest has to remain the same, character for character, for every request that is signed.

A concrete signed case shows that it does. Take a POST to a signed host with the body {"id":7} and the query b=2&a=1. Today the builder holds {"id":7}, then a=1&b=2 from the sorted form, then b=2&a=1 from the raw query, which gives {"id":7}a=1&b=2b=2&a=1 before the fixed suffixes. With the new structure readBody returns {"id":7}, readSortedQuery returns a=1&b=2, and the raw query follows as before. The string is identical, so the MD5 input is identical too.

Now take a POST with a 5 MB body to a host that isCmsUrl rejects. Today writeTo is called once in this interceptor, the 5 MB are decoded to text, hashed, and the digest is passed to CrypLib.encryptDeviceId, after which no header is set. With the new gate needsSign returns false, so this interceptor makes zero calls to writeTo and none to encryptDeviceId. The request that reaches chain.proceed is the same in both cases, namely the one that came in.

The empty cases need a little care. At present a missing body and an empty body both append nothing, because of the null check and the TextUtils.isEmpty check. If readBody returns an empty string for a missing body, appending it has the same effect, so the extra check is no longer needed. The same holds for the query: a request without parameters yields an empty string, and a null from buildQueryString becomes an empty string as well. That null must not reach the builder, because StringBuilder would append the word "null".

The moment at which errors appear shifts slightly for unsigned hosts. If a body throws an IOException from writeTo, today it surfaces inside this interceptor, before chain.proceed is called. Afterwards it surfaces when OkHttp sends the body, which is where it would appear without the interceptor. For signed hosts the body is still read here first, so nothing shifts for them.

One thing is worth checking outside this class. CrypLib.encryptDeviceId currently runs for every POST, and if it prepares some state on its first call, other code could rely on that by accident. That is probably not the case, since any such code would already depend on a POST having happened earlier. I would still look at it before relying on the new order.

The comments have to follow the behaviour. The text at the top of the file says that for other POST hosts the signature is computed and then dropped, which would become false. It should say that needsSign decides, and that the body of any other request is not read. The comment on intercept should make the same promise, because that promise is easy to break later by moving a read in front of the gate. The only new import is okhttp3.Request, for the parameter type of the private methods.

A test should use a RequestBody that counts its writeTo calls. For a POST to an unsigned host the count must be 0 when the chain receives the request, and that request must carry no new "sign" header. For a POST to a signed host the count must be 1, and the header must equal the value computed from the expected source string. Useful variants of the signed case are no body, an empty body, no query, and a parameter that occurs twice. A GET to a signed host should still pass through unsigned.

@@ -2,9 +2,9 @@
  * Signs outgoing POST requests. It joins the request body, a sorted and URL-encoded form of the
  * query parameters, the raw query string and two fixed suffixes, then hashes the result with MD5.
  * The digest goes through CrypLib.encryptDeviceId with the application context, and the output
- * becomes a "sign" header. The header is attached only when isCmsUrl matches. For other POST hosts
- * the signature is computed and then dropped. Requests with any other method pass through
- * unchanged.
+ * becomes a "sign" header. All of this happens only when needsSign accepts the request, which takes
+ * a POST to a URL that isCmsUrl matches. Any other request passes through unchanged, and its body
+ * is not read here.
  */
 package com.gartetro.keep.data.http.sign
 
@@ -16,6 +16,7 @@
 import com.gartetro.keep.common.utils.crypto.Md5Util
 import com.gartetro.keep.data.http.ApiConfig
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.net.URLEncoder
@@ -36,34 +37,16 @@
      */
     private val appContext: Context = context.applicationContext
 
-    // Adds a "sign" header to POST requests sent to the signed hosts
+    // Adds a "sign" header to POST requests sent to the signed hosts. needsSign has to stay in front
+    // of everything that reads the request, so that the body of an unsigned request is written only
+    // once, when it is sent.
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if ("post".equals(request.method().toLowerCase())) {
-            val url = request.url().toString()
+        if (needsSign(request)) {
             val builder = StringBuilder("")
-            val requestBody = request.body()
-            if (requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val bodyString = buffer.readUtf8()
-                if (!TextUtils.isEmpty(bodyString)) {
-                    builder.append(bodyString)
-                }
-            }
+            builder.append(readBody(request))
 
-            val paramsMap = hashMapOf<String, List<String>>()
-            val queryNames = request.url().queryParameterNames()
-            for (name in queryNames) {
-                val values = request.url().queryParameterValues(name)
-                paramsMap[name] = values
-            }
-            if (paramsMap.isNotEmpty()) {
-                val queryString = buildQueryString(paramsMap)
-                if (!TextUtils.isEmpty(queryString)) {
-                    builder.append(queryString)
-                }
-            }
+            builder.append(readSortedQuery(request))
 
             // The raw query is appended after the sorted form. For "?b=2&a=1" the source therefore
             // gets "a=1&b=2" followed by "b=2&a=1".
@@ -79,7 +62,7 @@
             val preSign = Md5Util.md5(realSrc)
             if (!TextUtils.isEmpty(preSign)) {
                 val sign = CrypLib.encryptDeviceId(appContext, preSign)
-                if (isCmsUrl(url) && !TextUtils.isEmpty(sign)) {
+                if (!TextUtils.isEmpty(sign)) {
                     // header() replaces any "sign" header already on the request.
                     request = request.newBuilder().header("sign", sign).build()
                 }
@@ -88,6 +71,36 @@
         return chain.proceed(request)
     }
 
+
+    /**
+     * Returns the request body as UTF-8 text, or an empty string when the request has no body. This
+     * holds the whole body in memory and writes it once more than sending alone would, so it is
+     * meant for signed requests only.
+     */
+    private fun readBody(request: Request): String {
+        val requestBody = request.body() ?: return ""
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Returns the query parameters in the sorted and encoded form of buildQueryString. The result
+     * is an empty string when there are no parameters or when they cannot be encoded.
+     */
+    private fun readSortedQuery(request: Request): String {
+        val paramsMap = hashMapOf<String, List<String>>()
+        val queryNames = request.url().queryParameterNames()
+        for (name in queryNames) {
+            val values = request.url().queryParameterValues(name)
+            paramsMap[name] = values
+        }
+        if (paramsMap.isEmpty()) {
+            return ""
+        }
+        // A null must not reach the source string, where it would be appended as "null".
+        return buildQueryString(paramsMap) ?: ""
+    }
 
     private fun buildQueryString(params: Map<String, List<String>>): String? {
         var queryString: String?
@@ -120,6 +133,15 @@
         return queryString
     }
 
+    /**
+     * Tells whether the request gets a "sign" header. Looks only at the method and the URL, never at
+     * the body. The method is checked first, so the URL of a GET is not even turned into a string.
+     */
+    private fun needsSign(request: Request): Boolean {
+        return "post".equals(request.method().toLowerCase()) &&
+                isCmsUrl(request.url().toString())
+    }
+
     private fun isCmsUrl(url: String): Boolean {
         // Matches by prefix, so any path under the two fixed http hosts or the configured base URL
         // qualifies.
